When the department list fails to load, the failure is silently dropped: the screen stays empty, with no message and no way to try again. The caller gets nothing back until the user presses back. In the administrator mode, a user the account layer reports as not administering anything probably hits a null value, and that also ends up as this silent failure. A failed load should tell the user and let them retry or leave. Leaving should return the caller a cancelled result. A user who administers no departments should simply get an empty list, not an error.

Today onCreate reads the mode into a final local `type`, sets the title, attaches the adapter to `mList`, and then subscribes once to `getDeptByType(type)` through `TransformUtils.schedule()`. The observer's `onError` body is empty. Both sources wrap their work in try/catch and forward any exception to `emitter.onError`, so every failure ends in that empty method. The user sees a blank list under the title and nothing else. The load happens exactly once in onCreate, so there is no way to run it again short of leaving and reopening the screen.

The administrator source has a second problem of its own. `getMyAdminDept` calls `selfIsDeptAdmin(...)` and immediately dereferences the result with `admin.getDeptIds()`. The method name suggests it answers "is this user an admin", so it probably returns null for a user who administers nothing. That null turns into a NullPointerException, which the catch sends to onError, and the user gets the same silent blank screen. The database call can also return a null list. In this mode that null is handed to `emitter.onNext`, which RxJava 2 turns into a NullPointerException sent to onError, whereas `getMyDept` already normalises a null result to an empty list.

What I want is a retry path. A failed load raises a small dialog saying the departments could not be loaded. It offers to retry, which re-runs the query for the same mode, or to cancel, which finishes the screen. Retrying needs the load to be callable more than once, so the subscription moves out of onCreate into its own method. onCreate calls that method at the point where it used to subscribe, so the existing comment about loading only after the adapter is attached still holds. The retry button calls the same method.

Moving the load into a method means the mode can no longer be an effectively-final local captured by the anonymous observer. It becomes a field set in onCreate from the same `getIntExtra(SELECT_TYPE, TYPE_MY_DEPT)` call. The title check and the two checks inside onNext read the field instead. The onNext logic itself stays as it is: clear, add the leading null in my-department mode, add the results, short-circuit with RESULT_OK for a single admin department, otherwise notify. Keeping the observer body at the same indentation inside the new method means those lines barely move, and only the references to the mode change.

I also keep a reference to the current observer. `subscribeWith` returns the observer it was given, so assigning its result to a field is enough. Before a new load starts, any previous observer is disposed, so a retry cannot end up with two emissions racing to refill `mList`. The observer is still added to `mCompositeSubscription`, exactly as before, so the base activity keeps disposing it when the screen goes away. Each retry leaves one more already-finished observer in the composite. That is harmless and bounded by how often a user taps retry.

I considered a toast instead of a dialog. A toast tells the user something failed but still gives no way to try again, and the empty list would stay on screen with nothing to act on. A dialog with two clear choices is the smallest change that gives a way out. I use the framework `android.app.AlertDialog`. The support widgets are clearly on the classpath, but I cannot be sure the appcompat dialog is, and the framework one needs nothing beyond one import. The cancel button uses `android.R.string.cancel`. The message and the retry label are plain text, because the resource module here is not something I should extend from this class.

On cancel the dialog just calls `finish()`. In the error case nothing in this class calls `setResult` before that point, since the only `setResult` here is in the single-department branch, which finishes on its own. So the caller most likely receives RESULT_CANCELED, unless the adapter set a result earlier, which still has to be checked. The publish screen that opens this in my-department mode with `REQUESTCODE_DEPARTMENT` therefore gets the same cancelled outcome it would get from the back button. The dialog is not cancelable by touching outside, so the user makes an explicit choice rather than ending up back on the blank list.

Two lifecycle edge cases matter. First, the error may arrive after the user has already pressed back, so the dialog must not be shown when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed would leak its window. An `onDestroy` override dismisses it before calling super. I also skip showing a second dialog if one is already up, so an error cannot stack dialogs.

For the administrator source, a null `admin` should mean "administers no departments" rather than "something broke". Otherwise the new dialog would keep offering a retry that can never succeed. So the database lookup only runs when `admin` is not null, and a null list from either path becomes an empty list, matching `getMyDept`. The comment above `getMyAdminDept` currently says any exception goes to onError. It needs to say that a missing admin record now yields an empty list, while real exceptions still go to onError.

Take a user whose id string is not numeric, in my-department mode. Today `Long.valueOf` throws NumberFormatException, the catch forwards it, the empty `onError` swallows it, and `mList` stays empty, so the screen shows no rows at all (not even the leading null entry, because onNext never ran). With the new code the same exception reaches `onError`, the dialog appears, and retry runs the query again. Cancel closes the screen and the publish caller sees a cancelled result.

Take an administrator-mode launch for a user with no admin record, assuming `selfIsDeptAdmin` returns null. Today that is a NullPointerException followed by the same silent blank screen. With the new lines the source emits an empty list, onNext clears `mList`, and since the mode is not my-department no null entry is added. `CollectionsUtil.isEmpty` is true, so the single-department shortcut is skipped and `notifyDataSetChanged` shows an empty list with no dialog. For an admin with exactly one department nothing changes: that department's id and name go back with RESULT_OK and the screen finishes.

Nothing a caller relies on changes. `startActivity` and `startActivitySelectAdmin` keep their signatures and extras, the result extras are still `departmentId` and `departmentName`, and the successful paths produce the same rows in the same order. The only visible differences are the dialog on failure and the empty list instead of a silent error for non-admins.

A test should pin down a few things. A source that errors leads to the dialog, and retry triggers a second subscription for the same mode. Cancel finishes with RESULT_CANCELED. A null admin record in administrator mode yields an empty, shown list and no dialog. An error that arrives after `finish()` does not try to show a dialog. The existing single-department shortcut and the leading null entry in my-department mode should keep their current results.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.circle.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,18 @@
     private List<BranchVo> mList = new ArrayList<>();
 
     /**
+     * Mode read from the launch intent in onCreate; every load uses it, including retries.
+     */
+    private int mSelectType = TYPE_MY_DEPT;
+
+    /**
+     * Observer of the load in progress, disposed before a retry starts a new one.
+     */
+    private DisposableObserver<List<BranchVo>> mLoadObserver;
+
+    private AlertDialog mErrorDialog;
+
+    /**
      * Key of the intent extra that carries the mode; TYPE_MY_DEPT and TYPE_MY_ADMIN_DEPT are its
      * two values.
      */
@@ -95,9 +108,9 @@
         ButterKnife.bind(this);
 
         // If the mode extra is missing, the screen runs in my-department mode.
-        final int type = getIntent().getIntExtra(SELECT_TYPE, TYPE_MY_DEPT);
-
-        if (type == TYPE_MY_DEPT) {
+        mSelectType = getIntent().getIntExtra(SELECT_TYPE, TYPE_MY_DEPT);
+
+        if (mSelectType == TYPE_MY_DEPT) {
             titleTv.setText(com.belrebex.uban.R.string.circle_show_department);
         } else {
             titleTv.setText(com.belrebex.uban.R.string.select_department);
@@ -122,7 +135,20 @@
 
         // Loading starts only after the adapter is attached, so the observer only has to fill
         // mList and notify.
-        mCompositeSubscription.add(getDeptByType(type).compose(TransformUtils.schedule())
+        loadDepartments();
+    }
+
+    /**
+     * Loads the departments for mSelectType. Called once from onCreate and again each time the
+     * user chooses to retry after a failure; an earlier load is disposed first so two results
+     * never refill mList at the same time.
+     */
+    private void loadDepartments() {
+        if (mLoadObserver != null && !mLoadObserver.isDisposed()) {
+            mLoadObserver.dispose();
+        }
+
+        mLoadObserver = getDeptByType(mSelectType).compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<List<BranchVo>>() {
                     @Override
                     public void onComplete() {
@@ -131,8 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        showLoadErrorDialog();
                     }
 
                     @Override
@@ -141,7 +166,7 @@
                         // earlier one.
                         mList.clear();
 
-                        if (type == TYPE_MY_DEPT) {
+                        if (mSelectType == TYPE_MY_DEPT) {
                             // In my-department mode a null entry is placed at index 0, ahead of
                             // the departments, so the adapter gets one extra item: three
                             // departments give four entries.
@@ -155,7 +180,7 @@
                             // In admin mode with exactly one department there is nothing to
                             // choose, so that department is returned at once. With zero
                             // departments, or two or more, the list is shown instead.
-                            if (type == TYPE_MY_ADMIN_DEPT && branchVos.size() == 1) {
+                            if (mSelectType == TYPE_MY_ADMIN_DEPT && branchVos.size() == 1) {
                                 //只有一个部门的 直接返回
                                 BranchVo branchVo = branchVos.get(0);
 
@@ -175,10 +200,37 @@
 
                         adapter.notifyDataSetChanged();
                     }
-                }));
-
-
-
+                });
+        mCompositeSubscription.add(mLoadObserver);
+    }
+
+    /**
+     * Tells the user the departments could not be loaded and offers a retry. Cancelling closes
+     * the screen without setting a result, so the caller gets RESULT_CANCELED instead of an empty
+     * list it cannot act on.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("部门加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDepartments())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,17 +248,24 @@
 
     /**
      * Reads the current org id and asks AccountManager for this user's admin info in that org. It
-     * then loads that admin's departments from the local contact database by their ids. Any
-     * exception thrown on the way is passed to onError instead of onNext.
+     * then loads that admin's departments from the local contact database by their ids. A user
+     * without admin info, or a null result from the database, gives an empty list rather than a
+     * failure. Any exception thrown on the way is passed to onError instead of onNext.
      */
     private Observable<List<BranchVo>> getMyAdminDept() {
         return Observable.create(emitter -> {
             try {
                 long orgId = AccountManager.getInstance().getCurrentOrgId();
                 AdminInfo admin = AccountManager.getInstance().selfIsDeptAdmin(AccountManager.getInstance().getCurrentOrgId());
-                List<BranchVo> depts = DatabaseManager.getInstance()
-                        .getContactManager()
-                        .getDepartments(orgId, admin.getDeptIds());
+                List<BranchVo> depts = null;
+                if (admin != null) {
+                    depts = DatabaseManager.getInstance()
+                            .getContactManager()
+                            .getDepartments(orgId, admin.getDeptIds());
+                }
+                if (depts == null) {
+                    depts = new ArrayList<>();
+                }
                 emitter.onNext(depts);
                 emitter.onComplete();
             } catch (Exception e) {
